Common headers are added to every request as soon as it is constructed, and a single request has no way out of them. If it adds a header whose name is already among the common ones, both values are sent, and a common header that one endpoint should not receive cannot be left out.

A request should be able to give its own value in place of an existing header of the same name, and to go without one common header or all of them. Headers the request added itself must survive that. Existing calls must keep sending what they send today.

The constructor reads `KoHttp.commonHeaders` and, when the map is not empty, hands it to `appendHeaders`, which calls `builder.addHeader` for each entry. The request's own headers go through the same `addHeader`, either from `appendHeaders` or from `appendHeader`. `addHeader` keeps earlier values, so by the time a caller configures anything, the common values are already in the builder and can only be added to.

Take common headers of `Accept: application/json` and a request that calls `appendHeader("Accept" to "text/plain")`. Under the present lines the built request carries two `Accept` headers, `application/json` and then `text/plain`. What the server does with the pair is its own business, but the caller almost certainly meant only the second. For a header such as `Authorization`, two values are probably worse than one wrong value.

Changing `addHeader` to `header` everywhere would be the shortest cure, but it would alter existing requests. Repeating a name is legitimate for some headers, and a caller may rely on it. So I give `appendHeaders` and `appendHeader` a `replace` parameter that defaults to false. With `replace = true`, the example above yields a single `Accept: text/plain`; without it, the result is still the two headers of today. Both functions also get `@JvmOverloads`, so the old signatures remain for any Java caller and for code that is already compiled.

Replacement does not cover the case where a common header should be absent altogether, since an empty value is still a header. For that I add `dropCommonHeader(name)` and `dropCommonHeaders()`. A flag that suppresses the common headers up front does not fit, because they are added during construction, before a caller has the object to set a flag on. Deferring them to `build` would not work well either: `build` is abstract and overridden in every subclass, and moving the step there would put common headers after the request's own.

Dropping has a catch of its own: OkHttp's `removeHeader` removes every value under a name, and the builder does not remember who added which. If the request has appended `Accept: text/plain` next to the common `Accept: application/json`, a bare `removeHeader("Accept")` loses both. I therefore keep the request's own headers in a list, `ownHeaders`, and put back those with the matching name after the removal. In this example, `dropCommonHeader("Accept")` leaves exactly `text/plain`, and the same holds if the drop comes first and the append second.

I also need to know which headers were common. Reading `KoHttp.commonHeaders` again at the time of the drop would be fragile, since the map may have been changed or reassigned after this request was constructed. The constructor instead records the names it really adds in `commonHeaderNames`. This means it can no longer go through `appendHeaders`, because that path now records entries as the request's own. It calls `builder.addHeader` directly, and iterating an empty map simply does nothing, so the separate emptiness check is not needed. Both new fields have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

Header names are case-insensitive in HTTP, and OkHttp's `header` and `removeHeader` treat them that way. My own lookups must agree, so every comparison of names uses `ignoreCase = true`. Otherwise `dropCommonHeader("accept")` would find nothing when the common header is spelled `Accept`. A name that is not among the common headers makes the call return without touching the builder, so this function never becomes a way to delete the request's own headers by accident.

A few smaller cases follow from this. When `replace` is true, the earlier entries of that name also leave `ownHeaders`, so a later drop cannot bring back a value that was replaced. The builder is called before the list is changed, so a header that OkHttp rejects with an exception is not recorded. A map passed with `replace = true` that holds both `Accept` and `accept` ends with whichever entry is iterated last. Headers put back after a drop move behind the others, but values under one name keep their order among themselves.

The list only knows headers that come through `appendHeaders` and `appendHeader`. `builder` is internal, so code in the same module could add a header on it directly, and a drop of a common header with that name would then lose it. It still has to be checked whether any subclass does so before the caller's configuration is finished; a header set inside `build` is probably added after that and unaffected.

Tests should build the request and read `headers("Accept")`: two values for a plain append, one for `replace = true`, and only the request's own value after a drop, in either order and with a differently cased name. One more should change `KoHttp.commonHeaders` after construction and confirm that `dropCommonHeaders()` still removes what was added. The opening comment of the file should also mention that common headers can be replaced or dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of one HTTP request set up through DSL-style calls: URL, params, tag and
  * callbacks sit in fields, while headers go straight into an OkHttp Request.Builder. Construction
- * first adds any common headers from KoHttp. succeed and download each set requestType, so
+ * first adds any common headers from KoHttp; a request can replace or drop them afterwards, and its
+ * own headers are also listed so that they survive a drop. succeed and download each set requestType, so
  * whichever runs last decides whether the result is handled as STRING or FILE. Subclasses
  * implement build to put the URL and method onto the builder.
  */
@@ -17,6 +18,10 @@
     internal var httpUrl: String? = null
     internal var httpParams: MutableMap<String, String>? = null
     internal val builder = Request.Builder()
+    // Names taken from KoHttp.commonHeaders when this request was constructed.
+    private val commonHeaderNames = mutableListOf<String>()
+    // Headers added by this request itself, in order.
+    private val ownHeaders = mutableListOf<Pair<String, String>>()
     internal var tag: String? = null
     internal var requestType = RequestType.STRING
     internal var fileDir = ""
@@ -24,28 +29,67 @@
 
     init {
         // 有全局的header 就添加
-        KoHttp.commonHeaders?.let {
-            if(it.isNotEmpty()) {
-                appendHeaders(KoHttp.commonHeaders)
-            }
+        KoHttp.commonHeaders?.forEach { (k, v) ->
+            builder.addHeader(k, v)
+            commonHeaderNames.add(k)
         }
     }
 
     /**
      * 给当前请求添加多个header
      * @param headers header集合
+     * @param replace 是否替换已有的同名header，默认保留并追加
      */
-    fun appendHeaders(headers: Map<String, String>?) {
+    @JvmOverloads
+    fun appendHeaders(headers: Map<String, String>?, replace: Boolean = false) {
         if (headers != null && headers.isNotEmpty()) {
-            // addHeader keeps earlier values, so a repeated name yields several headers.
             headers.forEach { (k, v) ->
-                builder.addHeader(k, v)
+                putHeader(k, v, replace)
             }
         }
     }
 
-    fun appendHeader(header: Pair<String, String>) {
-        builder.addHeader(header.first, header.second)
+    /**
+     * 给当前请求添加一个header
+     * @param header header的名称和值
+     * @param replace 是否替换已有的同名header，默认保留并追加
+     */
+    @JvmOverloads
+    fun appendHeader(header: Pair<String, String>, replace: Boolean = false) {
+        putHeader(header.first, header.second, replace)
+    }
+
+    /**
+     * 当前请求不使用指定的全局header，请求自己添加的同名header会保留
+     * @param name header名称，不区分大小写
+     */
+    fun dropCommonHeader(name: String) {
+        if (commonHeaderNames.none { it.equals(name, ignoreCase = true) }) return
+        // removeHeader takes every value of the name, so the request's own ones are put back.
+        builder.removeHeader(name)
+        ownHeaders.filter { it.first.equals(name, ignoreCase = true) }.forEach { (k, v) ->
+            builder.addHeader(k, v)
+        }
+        commonHeaderNames.removeAll { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * 当前请求不使用任何全局header，请求自己添加的header会保留
+     */
+    fun dropCommonHeaders() {
+        // Iterates over a copy, as each drop shortens the list.
+        commonHeaderNames.toList().forEach { dropCommonHeader(it) }
+    }
+
+    private fun putHeader(name: String, value: String, replace: Boolean) {
+        if (replace) {
+            builder.header(name, value)
+            ownHeaders.removeAll { it.first.equals(name, ignoreCase = true) }
+        } else {
+            // addHeader keeps earlier values, so a repeated name yields several headers.
+            builder.addHeader(name, value)
+        }
+        ownHeaders.add(name to value)
     }
 
     /**
